The community page always opens on the first tab (攻略). Entry points that want to send the user straight to 评论 or 问答 have no way to do so. Callers should be able to choose the starting tab, while the plain constructor keeps opening the first one.

Today initView builds the views and the tab strip, then calls setTabSelection(0) unconditionally. setTabSelection hides any children already added, then adds or shows the child for the index. Since 0 is hard-coded, every way of creating the page opens on 攻略, the kind-2 child. Both the drawer panel and the main communication page create the fragment with the no-argument constructor, so neither could ask for anything else.

The obvious shortcut is a constructor taking the tab, in the way the children are made with new MLGameCommunityChildFragment(2). I prefer an arguments Bundle read in initView. The platform only recreates fragments through the no-argument constructor and keeps their arguments, so a Bundle survives recreation and a constructor field does not. I add a static factory that puts the position under a private key. The existing no-argument constructor stays as it is, so current callers still open on position 0.

The value read must be guarded. setTabSelection's default branch commits an empty transaction and leaves every child hidden, so an argument such as 5 or -1 would open a blank page. I clamp anything outside 0 to 2 back to 0. A missing Bundle, or one without the key, also gives 0 through getInt's default. The file header says initView always selects position 0, so I reword it. The tab strip's highlighted item is managed by CommunityTabAdapter, which probably marks its own first item by default. Whether it follows a different starting tab still has to be checked. The panel content itself is correct either way. A test should cover three cases: the plain constructor opens the kind-2 child, newInstance(2) adds only the kind-3 child, and newInstance(7) falls back to the kind-2 child.

Examples: with new MLGameCommunityFragment(), both the present and new code add the strategy child (kind 2) to fl. With newInstance(1), the present code has no such path. The new code adds only commentFragment (kind 1), and mListFragment holds just that child. With newInstance(-3), the clamp turns the value into 0 and the page opens on 攻略 instead of a blank container.

@@ -4,7 +4,8 @@
  * position to setTabSelection. setTabSelection hides every child created so far, then either adds
  * the selected child to the fl container on its first visit or shows the existing one. Children
  * are made lazily and kept, so returning to a tab brings back the same instance with its loaded
- * list. initView selects position 0 so the first tab is open on entry.
+ * list. initView selects the tab position passed as an argument when it is one of 0 to 2, and
+ * position 0 otherwise, so the first tab is open on entry by default.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -53,6 +54,20 @@
     MLGameCommunityChildFragment strategyFragment;
     MLGameCommunityChildFragment answersFragment;
 
+    /** Argument key for the tab position (0 攻略, 1 评论, 2 问答) opened on entry. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page opened on the given tab position; outside 0 to 2 it opens the first tab.
+     */
+    public static MLGameCommunityFragment newInstance(int initialTab) {
+        MLGameCommunityFragment fragment = new MLGameCommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_game_community"), container, false);
@@ -67,7 +82,15 @@
         initViews();
         initEvnet();
         initTab();
-        setTabSelection(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        setTabSelection(initialTab);
     }
 
     private void initViews() {
